With blockSequences on, the password rules reject some passwords as too simple even though they contain no sequence a player would recognise. Punctuation that happens to sit next to a digit or letter in the character table counts as part of a run, so "789:" and "xyz{" are treated like "6789" and "wxyz", and "+,-." counts as a run on its own. Players are then told to fix a sequence they cannot see. Only ascending or descending runs made entirely of letters or entirely of digits should count. Real runs such as "abcd" and "4321", and the handling of repeated characters, must stay as they are.

The sequence rule lives in hasSequentialRun. It lowercases the password, walks over adjacent pairs and subtracts one character from the other. A difference of 1 extends asc, a difference of -1 extends desc, and anything else resets the counter to 1. Once either counter reaches 4, the function returns true, and check answers with the register.too-simple violation.

The cause of the problem is that the subtraction looks only at character codes, and those codes do not stop at the end of the digits or the alphabet. The colon comes directly after '9', the slash directly before '0', the opening brace directly after 'z' and the backtick directly before 'a'. The punctuation blocks are also contiguous, so "+,-." is four consecutive codes. The loop cannot tell any of these from a genuine sequence, although nobody typing them has counted or recited anything.

Take "Lamp789:road" as a first example, with blockSequences on and a passphraseLength above 12. Under the present lines, asc is 1 at '7', 2 at '8', 3 at '9' and 4 at ':', so the password is refused. The digits alone form a run of three, which the existing comment treats as acceptable when it says that "abc" stops at 3. What tips the password over is the symbol. That is especially awkward next to the requireSymbol check just above, because a player who adds a colon to satisfy one rule can break the next one by doing so.

I want a step to count only when both characters belong to the same class: two letters or two digits. A small helper, sequenceStep, can take the previous and the current character and return 1, -1 or 0, and the loop can keep its two counters and its limit of 4. With that in place, the pair '9' and ':' gives 0, asc falls back to 1, and "Lamp789:road" never gets past 3. By contrast, "4321" still gives three steps of -1, so desc reaches 4 and the password is refused as before.

One alternative is to strip the symbols first and scan what is left. That would join characters that are not adjacent in the password: "ab-cd" would become "abcd" and be newly refused, which is the opposite of what I am after. Another is to raise the limit from 4 to 5, but that would let "abcd" through while still counting the colon. Checking the class of each pair removes only the false matches and leaves the threshold alone.

I also considered spelling out the allowed ranges, such as '0'..'9' and 'a'..'z'. The present code follows any script whose letters have consecutive codes, so a fixed list would silently stop recognising runs in every alphabet I left out. Using isLetter and isDigit keeps those runs counted. The price is that neighbouring accented letters, such as "àáâã", still count as a run, exactly as they do today. I accept that, because the aim here is to stop symbols from taking part, not to define alphabetical order for each language.

Case handling does not need to change. The helper receives characters from the lowercased string, so "aBcD" is still seen as "abcd". Empty and one-character strings never enter the loop, since it starts at index 1. A run that is complete before a symbol arrives is also unaffected: "wxyz{" returns true at 'z', before the brace is looked at. The only results that can differ are those where a counter got to 4 with the help of a character that is neither a letter nor a digit, or through a pair that mixes the two classes.

Repeated characters are a separate matter. hasRepeatedRun compares for equality, so "---" really is the same character three times, and refusing it makes sense for symbols too. I leave that logic alone, but the two helpers will now treat symbols differently, so the comments should say so. The summary at the top of the file describes both helpers as scanning for repeats and runs, and it needs the same precision. AuthManager calls check in two places and acts on the returned violation; the signature and the message key stay the same, so neither call needs attention.

Tests should pin both sides of the boundary. "789:", "/012", "xyz{", "`abc" and "+,-." should no longer trigger register.too-simple when they are embedded in a password that meets the other rules. "abcd", "aBcD", "4321" and "wxyz{" should still trigger it, and so should "---" through the repeat check. A case with "abc" followed by an unrelated character is worth keeping as well, to show that three in a row remains acceptable.

@@ -1,8 +1,9 @@
 /*
  * Checks a candidate password against the limits and toggles in Settings and stops at the first
  * failure. Length bounds come first, then the deny list and player-name checks. A password of at
- * least passphraseLength characters skips the character-class and sequence rules. The two private
- * helpers scan adjacent character pairs for repeats and runs.
+ * least passphraseLength characters skips the character-class and sequence rules. The private
+ * helpers scan adjacent character pairs for repeats and runs: a repeat can be of any character,
+ * while an ascending or descending run counts only among letters or among digits.
  */
 package dev.pelvavel.auth
 
@@ -50,12 +51,18 @@
         if (s.requireSymbol && password.all { it.isLetterOrDigit() }) {
             return Violation("register.need-symbol")
         }
+        // Symbols can form a repeat ("---") but never a sequence, so a symbol added for the rule
+        // above cannot turn "789" into a run of four.
         if (s.blockSequences && (hasRepeatedRun(password) || hasSequentialRun(password))) {
             return Violation("register.too-simple")
         }
         return null
     }
 
+    /**
+     * Looks for the same character three or more times in a row. Unlike [hasSequentialRun], this
+     * applies to every character, symbols included.
+     */
     private fun hasRepeatedRun(password: String): Boolean {
         var run = 1
         for (i in 1 until password.length) {
@@ -67,16 +74,37 @@
         return false
     }
 
+    /**
+     * Returns 1 when [current] comes directly after [previous], -1 when it comes directly before
+     * it, and 0 otherwise. Both must be letters or both must be digits: '9' and ':' or 'z' and '{'
+     * have neighbouring character codes, but they do not belong to a common sequence.
+     */
+    private fun sequenceStep(previous: Char, current: Char): Int {
+        val sameClass = (previous.isLetter() && current.isLetter()) ||
+            (previous.isDigit() && current.isDigit())
+        if (!sameClass) return 0
+        return when (current - previous) {
+            1 -> 1
+            -1 -> -1
+            else -> 0
+        }
+    }
+
+    /**
+     * Looks for four or more letters, or four or more digits, in ascending or descending order.
+     * Case is ignored, so "aBcD" counts like "abcd".
+     */
     private fun hasSequentialRun(password: String): Boolean {
         val lower = password.lowercase()
         var asc = 1
         var desc = 1
         for (i in 1 until lower.length) {
-            // This compares character codes, so a step of plus or minus 1 continues a run; "abcd"
-            // or "4321" reaches 4 and fails, while "abc" stops at 3.
-            val diff = lower[i] - lower[i - 1]
-            asc = if (diff == 1) asc + 1 else 1
-            desc = if (diff == -1) desc + 1 else 1
+            // A step of plus or minus 1 within one character class continues a run; "abcd" or
+            // "4321" reaches 4 and fails, while "abc" stops at 3. A symbol always resets the run,
+            // so "xyz{" and "789:" stop at 3 as well.
+            val step = sequenceStep(lower[i - 1], lower[i])
+            asc = if (step == 1) asc + 1 else 1
+            desc = if (step == -1) desc + 1 else 1
             if (asc >= 4 || desc >= 4) return true
         }
         return false
